When two store-list requests overlap, whichever answer arrives last ends up on screen, even if it belongs to the older request. A slow initial load can overwrite the list a later refresh has just shown, and a slow selection query that comes back empty or fails can start a full load over it. The screen should never go back from a newer request's list to an older one's, and such a late selection should not trigger the full load. Loading and refresh indicators must still stop, and an older answer should still appear if nothing newer has been shown.

Each of the three list calls starts its own asynchronous query, and on success the posted task stops its indicator and hands the result to listAdapterReset. The only condition on that path is that childShopView is not null. Nothing connects an answer to the moment its request was made, so the list on screen is decided by arrival order. That is fine while requests run one after another, but nothing here keeps a refresh from starting while a load or a selection is still pending.

The fragment that owns this presenter loads with a page size of 1000 and refreshes with 100, so the two queries can plausibly take different times. Say loadStoreList(1, 1000, ...) starts first and refreshStoreList(1, 100, ...) starts second, and the refresh answers first. Under the present lines the refresh calls setRefreshComplete and resets the adapter with its fresh list, then the load arrives, calls hideLoading and resets the adapter again with the older result. The user sees the refreshed list replaced by data requested before it.

The selection path has a second form of the same problem. Its fallback calls loadStoreList whenever the view is still there. If a selection starts, a refresh then shows its list, and the selection finally comes back empty, the fallback puts up the loading indicator again and fetches a list to replace one the user already has. The answer that set this off is older than what is on screen, so it should not start anything.

I number the requests. Each listener takes the next value of lastRequest when it is constructed, which happens as the query is being issued, so the numbers follow call order. shownRequest holds the number of the request whose list was last shown. markShown refuses a number lower than shownRequest and otherwise records it and returns true. In the example the load is 1 and the refresh is 2: the refresh sets shownRequest to 2, and the load then finds 1 < 2, so it hides its indicator and leaves the adapter alone.

The simpler rule would be to accept only the answer whose number equals lastRequest, but that loses data. If the load is 1, the refresh is 2 and the refresh fails, the load's good answer would be thrown away merely because something newer had been started, and the screen could stay empty. Comparing against what has actually been shown avoids this: shownRequest is still 0, 1 is not below 0, and the load's list appears as it does today. Cancelling the earlier query would be another route, but I would have to check whether the biz layer supports it, and ordering the results here is enough.

The indicators need care. hideLoading and setRefreshComplete have to run even when the list is refused, so only listAdapterReset goes behind the check. The fallback relies on loadStoreList to finish the loading state, so when it declines to load it must call hideLoading itself, otherwise the indicator from the selection would stay up. When it does load, that load takes a fresh number, which is right because its query really is the most recent one. The comments that promise an unconditional fallback need to mention the exception.

Equal numbers are let through, so a listener that is called more than once for the same request would still update the view each time. The counters are plain ints. The posted tasks run on the thread that built the presenter, and the list calls probably come from that same thread since they drive the view directly, so I see no need for synchronisation.

A test should use a controllable StoreBiz and complete requests out of order. It should pin down that a load answered after a refresh hides loading without resetting the adapter, that a load answered after a failed refresh does reset it, and that an empty selection answered after a refresh hides loading and issues no further query. Answers arriving in call order should still each reach the adapter.

@@ -4,7 +4,9 @@
  * view directly. Loading and selecting show a loading indicator and hide it in every outcome,
  * while refreshing ends with setRefreshComplete instead. destroy clears the view reference, and
  * each posted task checks it for null, so results that arrive later are dropped. selectStoreList
- * falls back to loadStoreList when the selection is empty or fails.
+ * falls back to loadStoreList when the selection is empty or fails, unless a newer list is already
+ * on screen. List requests are numbered in call order, and a list that arrives after the list of a
+ * newer request is not shown.
  */
 package com.hikvision.ivms87a0.function.store.storelist.presenter;
 
@@ -36,11 +38,31 @@
      * the thread that built the presenter.
      */
     private Handler handler = null;
+    /**
+     * Number of the most recently started list request; each request takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list was last shown, 0 while none has been.
+     */
+    private int shownRequest = 0;
 
     public ChildStorePresenter(IChildStoreView shopView) {
         this.childShopView = shopView;
         this.storeBiz = new StoreBiz();
         this.handler = new Handler();
+    }
+
+    /**
+     * Records that the list of the given request is about to be shown. Returns false, and records
+     * nothing, when the list of a newer request has already been shown.
+     */
+    private boolean markShown(int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
     }
 
     @Override
@@ -51,6 +73,8 @@
         // The biz method takes sessionID before loginAccount, the reverse of this method's own
         // parameter order.
         storeBiz.loadStoreList(page, pageSize, sessionID, loginAccount, new IOnStoreListResultLsn() {
+            private final int request = ++lastRequest;
+
             @Override
             public void onSuccess(final ArrayList<Store> arrayList, final ArrayList<String> storeImgList) {
                 handler.post(new Runnable() {
@@ -58,7 +82,9 @@
                     public void run() {
                         if (childShopView != null) {
                             childShopView.hideLoading();
-                            childShopView.listAdapterReset(arrayList, storeImgList);
+                            if (markShown(request)) {
+                                childShopView.listAdapterReset(arrayList, storeImgList);
+                            }
                         }
                     }
                 });
@@ -95,7 +121,7 @@
     }
 
     /*
-    查询已选门店列表；结果为空或查询失败时改为加载门店列表
+    查询已选门店列表；结果为空或查询失败时改为加载门店列表，除非已显示更新请求的列表
      */
     @Override
     public void selectStoreList(final int page, final int pageSize, final String loginAccount, final String sessionID) {
@@ -103,11 +129,18 @@
         // sessionID is not sent with the selection query; it is kept only so the fallback can call
         // loadStoreList.
         storeBiz.selectStoreList(page, pageSize, loginAccount, new ISelectStoreList() {
+            private final int request = ++lastRequest;
+
             // The fallback to the full list, run on the handler while the view is still there.
             private final Runnable fallback = new Runnable() {
                 @Override
                 public void run() {
                     if (childShopView != null) {
+                        if (request < shownRequest) {
+                            // A newer list is on screen; only the indicator is left to clear.
+                            childShopView.hideLoading();
+                            return;
+                        }
                         // Example: selectStoreList(1, 20, acct, sid) that returns an empty list
                         // ends up as loadStoreList(1, 20, acct, sid) with the same page and size.
                         loadStoreList(page, pageSize, loginAccount, sessionID);
@@ -118,14 +151,17 @@
             @Override
             public void onSuccess(final List<Store> arrayList, final List<String> storeImgList) {
                 // An empty selection is treated like no selection and falls back to the full list.
-                // The fallback is posted to the handler and calls showLoading again.
+                // The fallback is posted to the handler and calls showLoading again, unless a newer
+                // list is already on screen.
                 if (arrayList.size() != 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (childShopView != null) {
                                 childShopView.hideLoading();
-                                childShopView.listAdapterReset(arrayList, storeImgList);
+                                if (markShown(request)) {
+                                    childShopView.listAdapterReset(arrayList, storeImgList);
+                                }
                             }
                         }
                     });
@@ -147,6 +183,8 @@
     public void refreshStoreList(int page, int pageSize, String loginAccount, String sessionID) {
         // No showLoading here; each outcome ends with setRefreshComplete instead of hideLoading.
         storeBiz.loadStoreList(page, pageSize, sessionID, loginAccount, new IOnStoreListResultLsn() {
+            private final int request = ++lastRequest;
+
             @Override
             public void onSuccess(final ArrayList<Store> arrayList, final ArrayList<String> storeImgList) {
                 handler.post(new Runnable() {
@@ -154,7 +192,9 @@
                     public void run() {
                         if (childShopView != null) {
                             childShopView.setRefreshComplete();
-                            childShopView.listAdapterReset(arrayList, storeImgList);
+                            if (markShown(request)) {
+                                childShopView.listAdapterReset(arrayList, storeImgList);
+                            }
                         }
                     }
                 });
